Converting a talk detail response into a TalkInfo keeps 법정동시도명 from the talk the caller already holds, yet 법정동시군구명, 법정동법정동명, 단지명 and the other place and complex values come only from the response. When the response leaves them out, or has no data at all, the result carries half an address and loses values the caller already had. Let a caller ask for place and complex values missing from the response to be filled from a TalkInfo it holds. Values in the response must still win, and callers that do not ask must get exactly today's result.

toTalkInfo draws on two sources. Nine values always come from originTalkInfo, and everything else is read through data?. The place values are split across that line: 법정동시도명 is copied from originTalkInfo, while 법정동시군구명, 법정동법정동명 and 법정동코드 right beside it come from the payload. The same goes for 단지명, 단지법정동명 and the 입주민 names further down. If the payload is null, or just lacks one of these, the result holds the widest part of the address and nothing beneath it.

Take a response whose data is null and an originTalkInfo with 법정동시도명 "서울특별시", 법정동시군구명 "강남구" and 단지명 "한빛". Today the result has 법정동시도명 "서울특별시", with 법정동시군구명 and 단지명 both null. The caller was holding all three when it made the call, so the loss comes purely from the conversion. With the fallback given as that same TalkInfo, the result has "서울특별시", "강남구" and "한빛". Without it, the result is the same as today.

I want this to be opt-in. A null 단지명 may be meaningful to some caller, and the existing comment states plainly that a null payload leaves only the nine copied values. Quietly changing that for everyone would be a behaviour change nobody asked for. So the function gains a second parameter, placeFallback, a nullable TalkInfo that defaults to null. A call with only originTalkInfo evaluates placeFallback?.단지명 to null, and the elvis expression ends where it does now. I also put @JvmOverloads on the function so that the two-argument form remains available at the JVM level, in case something calls it from outside Kotlin.

A Boolean switch would be the more obvious shape, but it reads worse here. The function is a single constructor expression, so each value would need its own condition, or the whole body would have to become a block with a local variable and a return. Passing the TalkInfo itself lets every affected argument take the same short form, the response value followed by ?: and the fallback value. The cost is that a caller normally names the same object twice, which the comment mentions. Returning originTalkInfo whole when data is null would be simpler still, but it would miss the case where the payload arrives with only some place values absent.

The fallback covers twelve values: 단지기본일련번호, 입주민단지기본일련번호, 분양단지일련번호, 법정동코드, 법정동법정동명, 법정동시군구명, 단지명, 단지물건유형, 단지법정동명, 입주민법정동명, 입주민단지명 and 입주민동명. I include the numbers and the code along with the names, because a restored name without its number is probably of little use to a screen that links onward. 입주민구분 and 입주민인증구분 sit in the middle of that group but describe a status instead of a place, so they keep coming from the response alone.

Each value is filled on its own, and only null triggers it. If the response has 법정동시군구명 "서초구" and the fallback has "강남구", the result is "서초구". An empty text in the response is a value too, and it stays. One consequence is that a response with a new 법정동코드 but no 법정동시군구명 would pair the new code with the older name. 법정동시도명 already comes from originTalkInfo regardless of the response, so that kind of mix is possible today, and a caller who opts in accepts it.

Types should not be a concern. Each of these arguments already accepts a nullable value from the payload, and the fallback reads the matching property of TalkInfo, so the combined expression fits the same parameter. The comment at the top and the one on the function both need to mention the option, since the statement that only nine values survive a null payload stops being true once a fallback is given.

Tests should pin four things: a null payload without a fallback still leaves all twelve values null; a null payload with one restores all twelve; a payload with 단지명 set and 법정동시군구명 null keeps the first and fills the second; and 입주민구분 stays null under a null payload even with a fallback. The service hands back TalkDetailResponse inside a GatewayResponse, and whichever screens want the fuller result still have to opt in separately.

@@ -2,7 +2,8 @@
  * Models the talk detail API response and turns it into the TalkInfo model. Moshi reads the JSON
  * into TalkDetailResponse, which holds a nullable Data payload and a nullable result code.
  * toTalkInfo then builds a new TalkInfo that takes most values from that payload and keeps a fixed
- * set of values from a TalkInfo the caller already holds.
+ * set of values from a TalkInfo the caller already holds. On request it also fills place and complex
+ * values that the payload lacks from a TalkInfo.
  */
 package com.solnoren.land.data.remote.talk.talkDetail
 
@@ -27,18 +28,29 @@
  * Nine values are always copied from originTalkInfo whatever the response holds: 법정동시도명, 원글톡일련번호,
  * 답글계층번호, 조회순서, 핫이슈여부, 전세계약시작년월일, 소명등록마감기간, 프로파일캐릭터파일 and 첫글고정여부. Every other value is read
  * through data?. When data is null, all of those values become null and only the nine copied
- * values remain. 북마크여부 goes through toString, and ?. keeps a null as null.
+ * values remain, unless placeFallback is given. 북마크여부 goes through toString, and ?. keeps a null
+ * as null.
+ *
+ * placeFallback supplies the place and complex values that are null in the response: 단지기본일련번호,
+ * 입주민단지기본일련번호, 분양단지일련번호, 법정동코드, 법정동법정동명, 법정동시군구명, 단지명, 단지물건유형, 단지법정동명,
+ * 입주민법정동명, 입주민단지명 and 입주민동명. Each one is filled on its own, and a value in the response
+ * always wins. Callers normally pass the same TalkInfo as originTalkInfo. With the default null,
+ * nothing is filled.
  */
-fun TalkDetailResponse.toTalkInfo(originTalkInfo: TalkInfo) = TalkInfo(
+@JvmOverloads
+fun TalkDetailResponse.toTalkInfo(
+    originTalkInfo: TalkInfo,
+    placeFallback: TalkInfo? = null
+) = TalkInfo(
     입주민톡일련번호 = this.data?.입주민톡일련번호,
     커뮤니티구분 = this.data?.커뮤니티구분,
     커뮤니티게시글구분 = this.data?.커뮤니티게시글구분,
-    단지기본일련번호 = this.data?.단지기본일련번호,
-    입주민단지기본일련번호 = this.data?.입주민단지기본일련번호,
-    분양단지일련번호 = this.data?.분양단지일련번호,
-    법정동코드 = this.data?.법정동코드,
-    법정동법정동명 = this.data?.법정동법정동명,
-    법정동시군구명 = this.data?.법정동시군구명,
+    단지기본일련번호 = this.data?.단지기본일련번호 ?: placeFallback?.단지기본일련번호,
+    입주민단지기본일련번호 = this.data?.입주민단지기본일련번호 ?: placeFallback?.입주민단지기본일련번호,
+    분양단지일련번호 = this.data?.분양단지일련번호 ?: placeFallback?.분양단지일련번호,
+    법정동코드 = this.data?.법정동코드 ?: placeFallback?.법정동코드,
+    법정동법정동명 = this.data?.법정동법정동명 ?: placeFallback?.법정동법정동명,
+    법정동시군구명 = this.data?.법정동시군구명 ?: placeFallback?.법정동시군구명,
     법정동시도명 = originTalkInfo.법정동시도명,
     게시글유형구분 = this.data?.게시글유형구분,
     게시글토픽구분 = this.data?.게시글토픽구분,
@@ -59,14 +71,14 @@
     등록자일련번호 = this.data?.등록자일련번호,
     등록일시 = this.data?.등록일시,
     조회수 = this.data?.조회수,
-    단지명 = this.data?.단지명,
-    단지물건유형 = this.data?.단지물건유형,
-    단지법정동명 = this.data?.단지법정동명,
+    단지명 = this.data?.단지명 ?: placeFallback?.단지명,
+    단지물건유형 = this.data?.단지물건유형 ?: placeFallback?.단지물건유형,
+    단지법정동명 = this.data?.단지법정동명 ?: placeFallback?.단지법정동명,
     입주민구분 = this.data?.입주민구분,
     입주민인증구분 = this.data?.입주민인증구분,
-    입주민법정동명 = this.data?.입주민법정동명,
-    입주민단지명 = this.data?.입주민단지명,
-    입주민동명 = this.data?.입주민동명,
+    입주민법정동명 = this.data?.입주민법정동명 ?: placeFallback?.입주민법정동명,
+    입주민단지명 = this.data?.입주민단지명 ?: placeFallback?.입주민단지명,
+    입주민동명 = this.data?.입주민동명 ?: placeFallback?.입주민동명,
     글동일단지여부 = this.data?.글동일단지여부,
     전세계약시작년월일 = originTalkInfo.전세계약시작년월일,
     본인글여부 = this.data?.본인글여부,
